Candle chart parameters can only set the outline, rising, falling and hi-lo styles one series group at a time. A chart with several candle series must repeat identical settings for each group. Loading should accept shared settings that apply to every group, and per-group settings should still override them.

Today `loadParams` walks the series in steps of `getNumSeriesPerData()`. For each group it loads the four styles only from names of the form alias + ".seriesN.outline", ".rising", ".falling" and ".hilo", where N counts groups from 1. No style is read from a name without the series part. So a parameter file that wants every candle to rise in the same colour has to spell that out for series1, series2 and so on. If a new series is added later, its candles silently keep the default look.

I want each style to be read twice. The first read uses a shared name, alias + suffix. The second read uses the group's own name, prefix + suffix. Because the group-specific read comes second, it wins wherever both are given. The four reads per group follow an identical pattern, so I am moving them into a small private helper. Giving the helper the group prefix and the suffix is enough to read both names. This keeps the loop readable and avoids doubling the number of calls written out.

This relies on `JCChartStyle.loadParams` keeping the current value when a parameter is absent, rather than resetting to a default. That is probably how it works, since `isComplex` is loaded the same way here with the current value as the fallback, but I still have to check it. If it did reset, the second read would undo the shared one. Null styles and a zero step count behave exactly as before. The loop bounds and the group numbering are unchanged, and `saveParams` is untouched because it only writes `isComplex`.

Example: a dataview with 8 series and 4 per data has groups 0 and 1. Currently `getRisingCandleStyle(1)` is loaded only from alias + ".series2.rising". With the new lines, it is loaded first from alias + ".rising" and then from alias + ".series2.rising". If only the shared name is set, both groups take it. If ".series2.rising" is also set, group 1 takes that value and group 0 keeps the shared one. A test should pin down both cases.

@@ -131,7 +131,10 @@
 
     /**
     * Loads candle chart format attributes from the param
-    * file.
+    * file. Each style is first read from parameters shared by all
+    * series groups (for example alias + ".rising"), then from those
+    * of its own group (alias + ".series1.rising"), so per-group values
+    * override the shared ones.
     * @param alias   the name for the overall chart
     * @param chart     the JCChart we're inflating a dataview for
     */
@@ -140,14 +143,12 @@
 	// series group, so i / steps is the group number and parameter names count groups from 1.
 	int steps = parent.getNumSeriesPerData();
 	for (int i = 0; i < parent.getNumSeries(); i += steps) {
-	    JCChartStyle tmp = getCandleOutlineStyle((i / steps));
-	    tmp.loadParams(alias + ".series" + ((i / steps) + 1) + ".outline", chart);
-	    tmp = getRisingCandleStyle((i / steps));
-	    tmp.loadParams(alias + ".series" + ((i / steps) + 1) + ".rising", chart);
-	    tmp = getFallingCandleStyle((i / steps));
-	    tmp.loadParams(alias + ".series" + ((i / steps) + 1) + ".falling", chart);
-	    tmp = getHiloStyle((i / steps));
-	    tmp.loadParams(alias + ".series" + ((i / steps) + 1) + ".hilo", chart);
+	    int group = i / steps;
+	    String prefix = alias + ".series" + (group + 1);
+	    loadStyleParams(getCandleOutlineStyle(group), alias, prefix, ".outline", chart);
+	    loadStyleParams(getRisingCandleStyle(group), alias, prefix, ".rising", chart);
+	    loadStyleParams(getFallingCandleStyle(group), alias, prefix, ".falling", chart);
+	    loadStyleParams(getHiloStyle(group), alias, prefix, ".hilo", chart);
 	}
 	setIsComplex(JCChart.getConverter().toBoolean(chart.getParam(alias + ".isComplex"), 
 	    getIsComplex()));
@@ -165,6 +166,16 @@
 	int steps = parent.getNumSeriesPerData();
 
 	handler.writeParam(alias + ".isComplex", dft.isComplex, isComplex);
+    }
+
+    /**
+     * Loads one candle style from the parameters shared by all series
+     * groups, then from those of one group so they take precedence.
+     */
+    private void loadStyleParams(JCChartStyle style, String alias, String prefix,
+	String suffix, JCChart chart) {
+	style.loadParams(alias + suffix, chart);
+	style.loadParams(prefix + suffix, chart);
     }
 
     /**
